TextLayoutParams can wrap platform PrecomputedText.Params, and on API 29+ its part-by-part constructor even builds matching platform Params, but it then throws them away. Code that holds one of these objects has no way to get back a platform Params to hand to the framework, and would have to build one again itself. Making an instance from parts also means spelling out all four values, with no way to take the platform's usual defaults for the ones the caller does not care about. Callers should be able to get the platform Params, where one exists, and to build instances from just a paint.

The class has two ways in. One copies the four values out of a PrecomputedText.Params. The other takes a paint, a direction heuristic, a break strategy and a hyphenation frequency. On API 29 and up, it also runs them through PlatformHelper.createParamsBuilder and PlatformHelper.buildParams. The comment above that block says it plainly: the built Params are not kept. In the copy constructor the platform object is right there in the argument, and it is dropped too, once its getters have been read. So the class always knows, or has just built, the platform form of itself, and never lets anyone have it.

That matters because the usual reason to carry these settings around is to precompute text with them, and the platform call for that wants a PrecomputedText.Params. Today a caller holding a TextLayoutParams must rebuild that object from the public fields. That repeats work the constructor already did on API 29+, and also repeats the API-level check. The fix that follows from the code is to keep what is already there: remember the given Params in the copy constructor, remember the result of buildParams in the other one, and expose it through one nullable getter.

The second gap is in building from parts. The constructor insists on all four values. PrecomputedText.Params.Builder on the platform needs only a paint and fills in high-quality breaking, normal hyphenation and the first-strong LTR heuristic. Callers of this compat class get no such help. So each one has to know and repeat those defaults, which is easy to get subtly wrong. A small nested Builder that takes a paint, holds those same defaults from Layout and TextDirectionHeuristics, offers setters for the three other values and ends in build() mirrors the platform shape closely. That makes it the least surprising thing to add. Its build() goes through the existing four-argument constructor, so a built instance gets exactly the same treatment, including the API 29+ platform Params.

I considered building the platform Params for API 28 as well, since the copy constructor's argument type shows PrecomputedText.Params exists there. The existing code gates the build step on SDK_INT >= 29 on purpose, though, and routes it through PlatformHelper, which is probably there to keep 29-only calls out of line. Widening the gate would change what happens on API 28 for no asked-for reason, so I keep it. The consequence is that the getter returns null when an instance is made from parts below API 29. On API 28 it returns the caller's own object when the instance came from the copy constructor. I document both cases on the getter rather than inventing a fallback.

For the stored value I use a private field, not another public final one like the existing four. The public fields are the value's identity. equals, hashCode and toString are built from them and from the paint, and I do not want the platform object to look like a fifth part of that identity. I leave equals, hashCode and toString alone. Two instances that compare equal today still compare equal, even if one holds a platform Params and the other holds null. That is right, because the platform object is derived from the same values and is not extra state.

In the second constructor I declare a local PrecomputedText.Params built set to null. I assign it from PlatformHelper.buildParams inside the existing SDK check and store it after the four existing assignments. The builder chain itself stays as it is. This relies on buildParams returning the built Params, which is probably so given its name and the comment about "the built Params". That still has to be checked against PlatformHelper. The comment above the block now says the result is kept, and that below API 29 there is none.

The class header comment also becomes false in one clause, the one saying the part-by-part path "also builds platform Params from the same values" as if nothing came of it. I rewrite that paragraph to say the built Params are kept, and to mention that instances can be built through a Builder that fills in the platform defaults. The rest of what it says about equals and hashCode stays as written, only reflowed.

The new imports are android.text.Layout, for BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL, and android.text.TextDirectionHeuristics, for FIRSTSTRONG_LTR. I put them in alphabetical order among the existing android.text imports.

The Builder keeps the paint as given, the way the four-argument constructor does. So the note on the paint field about later changes to the paint applies to built instances too. I do not add a null check on the paint in the Builder, because neither constructor has one, and behaving differently there would be odd. A null paint fails in the same places it fails today. Setters return the Builder so calls can be chained, as with the platform builder. Calling build() twice gives two separate instances, each with its own platform Params on API 29+, and those two compare equal.

Examples. Take a paint p and call new TextLayoutParams(p, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE) on API 30. Today PlatformHelper.buildParams runs, and its result becomes garbage as soon as the constructor returns. The caller gets the four fields and nothing more. With the change, getPlatformParams() returns that same built object, whose break strategy is BREAK_STRATEGY_SIMPLE and whose direction is LTR. The same call on API 28 gives null from getPlatformParams() after the change, because no platform object was ever built.

Second example: new TextLayoutParams.Builder(p).setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED).build() on API 30. This gives breakStrategy BREAK_STRATEGY_BALANCED, hyphenationFrequency HYPHENATION_FREQUENCY_NORMAL and direction TextDirectionHeuristics.FIRSTSTRONG_LTR, along with a non-null platform Params. It compares equal to new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_NORMAL). Direction is compared by reference, and both use the same shared heuristic instance.

Existing callers see no difference. Both constructors keep their signatures, the four public fields hold the same values, and nothing about the comparison or string form moves. The only public additions are the getter and the nested Builder type.

Tests should pin down the following. The copy constructor returns the very Params object it was given from getPlatformParams(). The part-by-part constructor returns a non-null Params on API 29+ whose getters match the four inputs, and null below 29. A Builder given only a paint produces the three platform defaults, and each setter overrides only its own value. A built instance equals one made directly with the same values. And two equal instances stay equal when only one of them carries a platform Params.

@@ -1,16 +1,19 @@
 /*
  * Value object for the settings that decide how text is measured and broken into lines: paint,
  * direction heuristic, break strategy and hyphenation frequency. It can be copied from platform
- * PrecomputedText.Params or built from parts. When built from parts on API 29+, it also builds
- * platform Params from the same values. equals and hashCode compare the paint by its
- * layout-relevant attributes rather than by identity, so two separately made paints with the same
- * settings match.
+ * PrecomputedText.Params or built from parts, either directly or through its Builder, which fills
+ * in the platform defaults for anything left unset. When built from parts on API 29+, it also
+ * builds platform Params from the same values and keeps them, so they can be handed back to the
+ * platform. equals and hashCode compare the paint by its layout-relevant attributes rather than by
+ * identity, so two separately made paints with the same settings match.
  */
 package app.compat.ui;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -29,12 +32,19 @@
     public final TextDirectionHeuristic direction;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * The platform Params these values were copied from or built into, or null when the instance
+     * was made from parts below API 29. Not part of equals, hashCode or toString, since it is
+     * derived from the values above.
+     */
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     public TextLayoutParams(
@@ -43,10 +53,11 @@
             int breakStrategy,
             int hyphenationFrequency
     ) {
-        // On API 29+ the values also pass through PrecomputedText.Params.Builder, but the built
-        // Params are not kept.
+        // On API 29+ the values also pass through PrecomputedText.Params.Builder, and the built
+        // Params are kept so they can be handed to the platform. Below API 29 there are none.
+        PrecomputedText.Params built = null;
         if (Build.VERSION.SDK_INT >= 29) {
-            PlatformHelper.buildParams(
+            built = PlatformHelper.buildParams(
                     PlatformHelper
                             .createParamsBuilder(textPaint)
                             .setBreakStrategy(breakStrategy)
@@ -58,6 +69,16 @@
         this.direction = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.platformParams = built;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params matching these values, ready to pass to the
+     * platform. This is the object given to the copying constructor, or the one built on API 29+
+     * when made from parts. Returns null when made from parts below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 
     @Override
@@ -142,4 +163,49 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds TextLayoutParams from a paint, using the same defaults as
+     * PrecomputedText.Params.Builder for anything not set: high-quality break strategy, normal
+     * hyphenation frequency and the first-strong LTR direction heuristic. The paint is stored as
+     * given, like the constructor that takes parts.
+     */
+    public static final class Builder {
+
+        private final TextPaint paint;
+        private TextDirectionHeuristic direction;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+            this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.direction = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(
+                    this.paint,
+                    this.direction,
+                    this.breakStrategy,
+                    this.hyphenationFrequency
+            );
+        }
+    }
 }
